The main screen's controller only works if the loader has already delivered the presenter. The activity calls attachView right after initLoader. The loader probably delivers later in the activity lifecycle, so attachView can hit a null presenter and crash. onDestroy crashes the same way if the activity is torn down before delivery. Attaching and destroying should be safe in any order relative to delivery. A view attached early should be connected as soon as the presenter arrives, and one destroyed early should simply be forgotten. After a loader reset, a newly delivered presenter should be handed out again.

Today the controller is a thin relay. initLoader registers the callbacks under id 502 and sets the content view. attachView and onDestroy then call straight through to this.presenter. That field is only filled when PresenterLoaderCallbacks.onLoadFinished runs, and onLoaderReset sets it to null again. The class header states the precondition openly: attachView and onDestroy need the presenter to have been delivered first. The comment in onDestroy says the same, that calling either outside that window throws a NullPointerException.

That precondition is hard for the activity to meet. The activity builds a MainScreenController, calls initLoader(this, presenterProvider) and then attachView(this). A support LoaderManager normally starts its loaders once the host reaches onStart. The presenter loader from the mvp.loader package probably delivers from its start hook. If so, onLoadFinished has not run by the time attachView follows initLoader, and the call dereferences null. onDestroy has the same problem when the activity is finished before the loader ever delivered, for example when it is closed during a fast start.

Take the first example: initLoader and then attachView in the same onCreate pass. Under the present lines, presenter is null and attachView throws. Under the new lines, attachView sees no presenter and stores the activity in pendingView. Later onLoadFinished calls deliverPresenter, which stores the presenter, reads the waiting activity, clears pendingView and calls presenter.attachView with that activity. The result is the same single attach the activity asked for, only later. If attachView runs after delivery, it attaches immediately, exactly as now.

For the second example, onDestroy runs while nothing has been delivered. The present code throws on this.presenter.detachView(). The new code first drops pendingView and then calls detachView only when a presenter exists, so nothing is detached and nothing throws. A presenter that was delivered is still detached as before. That includes the case where attachView was never called, because the check is on the presenter and not on an attach flag. That keeps the existing behaviour for every call that works today.

I hold the waiting view in a WeakReference, in line with the callbacks, which keep weak references so they do not hold the activity alive. If the activity is collected before delivery, deliverPresenter finds get() returning null and attaches nothing. That beats attaching a dead view. It also means a late delivery can never resurrect an activity that was already gone.

The code suggests another way to solve this: have the activity wait, or move its attachView call into some later callback. That pushes loader timing knowledge into every caller and leaves the crash in place for anyone who calls in the natural order. Attaching the view directly from onLoadFinished through activityRef would also work for this one activity. But it would bypass attachView, and the controller would no longer own the attach and detach pairing. Keeping the deferral inside the controller puts it next to the field it guards.

deliverPresenter is private on the outer class. The static nested callbacks can reach it, just as they already write the private presenter field. In onLoadFinished I set the activity's homePresenter before delivering to the controller. That way, when a pending view is attached, the activity already sees the presenter it is being attached to. The `loaded` check stays, so a second onLoadFinished for the same loader neither replaces the presenter nor attaches the view a second time.

onLoaderReset gets one more line. Today `loaded` stays true forever. If these same callbacks ever saw a fresh presenter after a reset, it would be ignored and both holders would stay null, which under the old rules meant a crash on the next attach. Resetting `loaded` to false lets the next delivery after a reset be handed out. Whether the LoaderManager actually reuses this callbacks instance after a reset still has to be checked. Either way the change is harmless, since only onLoadFinished reads the flag. I do not try to carry an attached view across a reset. The controller does not track which view is attached, and the reset presenter is being discarded anyway.

Several comments become false and need mending. The header's sentence about needing the presenter first is replaced with a description of the deferral and of the reset behaviour. The comment in onDestroy changes to explain that a waiting view is forgotten. The onLoadFinished comment now says only the first presenter since the last reset is handed out, and the onLoaderReset comment mentions that delivery is re-armed. The weak reference comment in the callbacks stays true, since they still dereference the three references directly.

Edge cases remain. attachView may be called twice before delivery, and then the later activity wins, which fits the single view this screen has. attachView before delivery followed by onDestroy before delivery ends with nothing attached and nothing detached. onDestroy after a reset no longer throws, because the presenter is null again. A caller that relied on the NullPointerException would notice the difference, but nothing sensible does.

A test should pin these cases down with a stub MainPresenter and direct calls on the callbacks. Attach before delivery must give exactly one attachView with that activity when onLoadFinished runs. Attach after delivery must attach at once. Destroy before delivery must not throw and must not call detachView. Destroy after delivery must call detachView once. A second onLoadFinished must not attach again. After onLoaderReset, a new onLoadFinished must hand the new presenter to both holders.

@@ -2,8 +2,10 @@
  * Obtains the main screen's MainPresenter through a support LoaderManager and holds it for attach
  * and detach calls. initLoader registers loader callbacks under id 502 and sets the content view.
  * When the loader delivers a presenter, the callbacks store it both here and on the activity, and
- * onLoaderReset clears both. attachView and onDestroy need that presenter to have been delivered
- * first.
+ * onLoaderReset clears both. attachView may be called before the presenter arrives: the view is
+ * then held weakly and attached as soon as the callbacks deliver the presenter. onDestroy detaches
+ * a delivered presenter and otherwise just forgets a waiting view. After onLoaderReset, the next
+ * presenter delivered through the same callbacks is handed out again.
  */
 package com.talrilio.weather360.ui.main;
 
@@ -19,6 +21,12 @@
 {
   private MainPresenter presenter;
   
+  /**
+   * View passed to attachView before the loader delivered a presenter. It is attached as soon as
+   * the presenter arrives, and dropped by onDestroy if that never happens.
+   */
+  private WeakReference<MainActivity> pendingView = null;
+  
   private LoaderManager getSupportFragmentManager(MainActivity activity)
   {
     return activity.getSupportLoaderManager();
@@ -26,14 +34,37 @@
   
   public void onDestroy()
   {
-    // presenter is null until onLoadFinished runs and again after onLoaderReset. Calling this or
-    // attachView outside that window throws NullPointerException.
-    this.presenter.detachView();
+    // presenter is null until onLoadFinished runs and again after onLoaderReset. A view still
+    // waiting for its presenter is simply forgotten; there is nothing to detach.
+    this.pendingView = null;
+    if (this.presenter != null)
+    {
+      this.presenter.detachView();
+    }
   }
   
   public void attachView(MainActivity homeActivity)
   {
-    this.presenter.attachView(homeActivity);
+    if (this.presenter != null)
+    {
+      this.presenter.attachView(homeActivity);
+    }
+    else
+    {
+      // The loader usually delivers later in the lifecycle, so remember the view until it does.
+      this.pendingView = new WeakReference<>(homeActivity);
+    }
+  }
+  
+  private void deliverPresenter(MainPresenter presenter)
+  {
+    this.presenter = presenter;
+    MainActivity view = this.pendingView != null ? this.pendingView.get() : null;
+    this.pendingView = null;
+    if (view != null)
+    {
+      presenter.attachView(view);
+    }
   }
   
   public void initLoader(MainActivity activity, javax.inject.Provider<MainPresenter> presenterProvider)
@@ -80,19 +111,22 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<MainPresenter> loader)
     {
-      // Clears both holders, so neither keeps the presenter of the reset loader.
+      // Clears both holders, so neither keeps the presenter of the reset loader, and lets the
+      // next presenter delivered through these callbacks be handed out again.
       this.controllerRef.get().presenter = null;
       this.activityRef.get().homePresenter = null;
+      this.loaded = false;
     }
     
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<MainPresenter> loader, MainPresenter presenter)
     {
-      // Only the first delivered presenter is handed out.
+      // Only the first presenter delivered since the last reset is handed out. The activity gets
+      // it first, so a waiting view is attached to the presenter the activity already holds.
       if (!this.loaded)
       {
-        this.controllerRef.get().presenter = presenter;
         this.activityRef.get().homePresenter = presenter;
+        this.controllerRef.get().deliverPresenter(presenter);
         this.loaded = true;
       }
     }
